The getters in the goods detail entity that promise a non-null result each do it their own way. getSource and stringPrescription carry separate empty-text checks through Android's TextUtils, while getRegionalNames and getDetailsUrl repeat the same list fallback. The explanation of that fallback sits on only one of them, so a reader of getDetailsUrl has to reach it through the comment on getUrl.

Please give each fallback rule, for text and for lists, a single home with its explanation, and let this plain data class do without the Android text helper. Every getter must keep returning exactly what it returns today.

Four getters here promise that the caller never receives null, and each spells the promise out for itself. getSource tests the field with TextUtils.isEmpty and returns "" before falling through to the field. stringPrescription opens with the same test on prescription. getRegionalNames and getDetailsUrl both use a conditional expression that swaps a null list for a new ArrayList. So there are really two rules, one for text and one for lists, and each is written twice.

The text guard also does more than it needs to. In getSource, TextUtils.isEmpty is true for null and for "", and in both cases the result is "". But an empty source would have come back as "" anyway from the final return, so the only case that needs handling is null. In stringPrescription the empty case is equally redundant: "" equals neither "toDay" nor "nextDay", so it would reach the closing return of "" without any guard. Null is the one value that matters, because calling equals on it would throw.

Those two guards are what the android.text.TextUtils import serves. Taking a platform class into a data holder for a null check has a practical price: in a plain JVM unit test the Android stubs throw by default, so even a small check on the delivery label needs a mock, a special test setting or a device. Once the null check is ordinary Java, the import has no purpose and goes with it.

The documentation is scattered in the same way. The comment on getRegionalNames explains that the substitute list is fresh and that items added to it are lost. getDetailsUrl behaves identically but has no comment of its own. Its behaviour is described on getUrl, which says it works the same way as getRegionalNames. Someone who wants to know whether additions to the detail images survive has to follow two references to find out.

I settle on two private static helpers, both called orEmpty, one taking a String and one taking a List of String. The overloads read the same at the call site, and the compiler picks by the declared type of the field, so a field holding null is no source of ambiguity. They are static because they need nothing from the instance, and private because they add nothing to what other classes can call. The list rule, including the warning about lost additions, is explained once on the list helper, and both list getters point there.

For stringPrescription I turn the chain of equals calls into a switch over orEmpty(prescription). A string switch throws on null, so the helper has to wrap the value, and after that null, empty and unknown codes all meet in the default branch. The alternative is to put the literal first, as in "toDay".equals(prescription), which also survives null. That works, but it keeps an if chain for what is really a small table from code to label, and the switch shows that table more directly. String cases compare by equals, so matching stays case-sensitive.

For the lists, the tempting shortcut is Collections.emptyList(), which saves an allocation. I reject it because it is immutable. Today a caller can add to the substitute list without an exception, even though the additions are lost, and turning that into an UnsupportedOperationException is a change a caller could notice. For the same reason I don't write the new list back to the field: additions would then start to persist, and a null field would quietly become an empty one. The helper therefore builds a new ArrayList on each call, and hands a non-null list back as the same instance without copying it.

Some values make the equivalence concrete. With prescription set to "toDay", the present chain matches its first equals and returns "当日达"; the switch hits the "toDay" case and returns the same label. With "today", neither equals matches and the last line returns ""; in the switch no case matches and default returns "". With null, the present guard returns "" at once; under the new code the helper turns null into "", and default answers "".

The source field gives the same picture. A null source yields "" before and after, and an empty one yields "" before and after, now because the field itself is passed through. A source holding a single space is not empty for TextUtils.isEmpty, so it comes back untouched today, and it still does, since the helper looks only at null. I deliberately add no trimming.

getUrl stays out of the new rule. It returns its field as is, so it can be null, and some callers probably test for that. Giving it a fallback would look consistent but would change a result, so I only reword its comment to state the contrast with getDetailsUrl directly. The detail screen passes getDetailsUrl() straight into an addAll call, which would fail on null, so keeping that promise has real weight.

No public signature moves, so callers compile as they do now. No instance field is added, renamed or retyped either. That matters because a class of this shape is probably filled from a server response by field name, and a private static method plays no part in such mapping. The comment on getSource names TextUtils.isEmpty, which would no longer be true, so it is reworded to describe the result instead of the mechanism.

A test should pin the label table: "toDay", "nextDay", "today", "" and null, the last three all giving "". A freshly constructed object should return "" from getSource and empty lists from getRegionalNames and getDetailsUrl. It is also worth adding an item to the list from getDetailsUrl on such an object, checking that this does not throw, and checking that the next call returns an empty list again. Filling the private list fields for the non-null case needs reflection or whatever mapping the project uses, and there the assertion should be that the same instance comes back.

@@ -7,8 +7,6 @@
  * maps codes to labels, and the string helpers turn numbers into text.
  */
 package com.lorrera.mijia.mvp.model.entity;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -165,13 +163,10 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so callers always get a non-null string.
+     * A missing source comes back as "", so callers always get a non-null string.
      */
     public String getSource() {
-        if(TextUtils.isEmpty(source)){
-            return "";
-        }
-        return source;
+        return orEmpty(source);
     }
 
     public String getOneElements() {
@@ -236,15 +231,14 @@
      * "".
      */
     public String stringPrescription(){
-        if(TextUtils.isEmpty(prescription)){
-            return "";
+        switch (orEmpty(prescription)) {
+            case "toDay":
+                return "当日达";
+            case "nextDay":
+                return "次日达";
+            default:
+                return "";
         }
-        if(prescription.equals("toDay")){
-            return "当日达";
-        }else if(prescription.equals("nextDay")){
-            return "次日达";
-        }
-        return "";
     }
 
     public String getClassify() {
@@ -278,11 +272,10 @@
     }
 
     /**
-     * Returns a fresh empty list when the field is null. Items added to that list are not kept,
-     * because it is never stored back.
+     * Never null; see orEmpty(List) for what comes back when the names are missing.
      */
     public List<String> getRegionalNames() {
-        return regionalNames == null ? new ArrayList<>() : regionalNames;
+        return orEmpty(regionalNames);
     }
 
     public SellerUserBean getUserReputationVO() {
@@ -358,15 +351,17 @@
     }
 
     /**
-     * Can return null, unlike getDetailsUrl, which substitutes an empty list in the same way as
-     * getRegionalNames.
+     * Returns the field as is, so it can be null, unlike getDetailsUrl below.
      */
     public List<String> getUrl() {
         return url;
     }
 
+    /**
+     * Never null; see orEmpty(List) for what comes back when the images are missing.
+     */
     public List<String> getDetailsUrl() {
-        return detailsUrl == null ? new ArrayList<>() : detailsUrl;
+        return orEmpty(detailsUrl);
     }
 
     public String getStockLongitude() {
@@ -392,4 +387,19 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Null becomes ""; any other text is returned unchanged.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Null becomes a fresh, modifiable empty list; any other list is returned as is, not copied.
+     * Items added to the fresh list are not kept, because it is never stored back in a field.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
